The register screen gives vague or wrong feedback when something goes wrong. An empty field only produces a generic "fill in everything" message, without saying which field is missing. Any server reply is shown as a toast, so a 500 error page appears as raw HTML. A blank reply shows an empty toast. A reply with no body, or a malformed register address, throws inside the worker thread and can take the app down.

Each case should instead give a short message that says what failed. The "success" handling must stay exactly as it is.

Today `onClick` loops over the six `EditText` fields and stops at the first empty one with the single toast "请填写完整的注册信息". The user then has to scan all six fields to find the blank one, which matters most for the confirm-password and email fields near the bottom. The worker thread posts the form, passes `EntityUtils.toString(response.getEntity())` straight to the handler, and turns any `IOException` into the fixed text "注册失败". The handler treats a body of exactly "success" as registered and toasts anything else.

That leaves several real gaps. First, the status line is never looked at. A 404 or 500 page from the server is handed to the toast as if it were a refusal reason, so the user sees markup. Second, a response without an entity reaches `EntityUtils.toString(null)`, which rejects a null entity with an `IllegalArgumentException`. That exception is not caught. An uncaught exception in any thread ends the process on Android, so a 204-style reply crashes the app. Third, `new HttpPost(Const.getRegistered())` throws `IllegalArgumentException` for a malformed address, with the same result. Fourth, a blank body is toasted as an empty or whitespace-only message. Finally, a dropped connection and a refusal both end up as "注册失败", so the user cannot tell whether to retry or change the input.

For the empty-field message, I keep the existing order and the stop-at-first behaviour. I only name the field. A label table sits next to the field declarations, in the same order the loop checks the fields, and the loop switches to an index so it can pick the matching label. The message keeps its current prefix and appends "：<label>不能为空". Anyone looking for the old wording still finds it, and the user learns which field to fill. Only-spaces input still counts as filled. Tightening that is a validation change, not an error-message one, so I leave it and keep the comment saying so.

For the network part, I restructure `run` so that every path ends in exactly one `handler.obtainMessage(1, reply).sendToTarget()`. The worker computes `reply` and sends it once at the end. This keeps the message contract the handler relies on: message 1 with a String in `obj`, never null. It also avoids repeating the send call in five branches. I considered catching a broad `RuntimeException`. I prefer catching `IllegalArgumentException` specifically, because the two throw sites I can point to, the `HttpPost` constructor and `EntityUtils` with a null entity, both throw that type. The null-entity case is avoided anyway by an explicit check, so the catch is really for the bad address.

For the status check, I treat anything outside 2xx as a failure rather than anything other than 200. That way a server that answers "success" with 201 is not suddenly rejected. I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds instead of bare numbers, which needs the `HttpStatus` import. `HttpEntity` is imported for the local variable. The error page body is deliberately not shown. Only the code appears, as in "注册失败，服务器返回错误(500)", which is enough for a user to report and avoids dumping HTML.

I leave `EntityUtils.toString(entity)` without an explicit charset. Adding "UTF-8" would change how refusal texts without a declared charset are decoded, and that is a protocol matter, not an error-handling one. A 2xx body that trims to nothing is replaced with "注册失败，服务器没有返回结果". A null entity gets the same text. The `IOException` text becomes "注册失败，请检查网络连接", which separates a connection problem from a refusal.

The handler itself does not change its logic. "success" is still compared exactly, and any other body, even " success ", is still toasted. Its Javadoc currently says the message is either "success" or a refusal reason, which is no longer the whole truth, so I update it to mention the failure texts the worker now produces. The old comment saying the reply body goes to the handler as `msg.obj` is also replaced, because the body now only goes through on a 2xx reply with content.

Two examples. Suppose every field is filled except the email. Today the toast reads "请填写完整的注册信息". Afterwards it reads "请填写完整的注册信息：邮箱不能为空". Suppose instead the server answers 500 with an HTML error page. Today the toast shows the page source. Afterwards it shows "注册失败，服务器返回错误(500)". A 200 reply of "success" behaves exactly as before: a "注册成功" toast, then `LoginActivity` opens and this screen finishes. Callers only start this activity through an intent, including a Robolectric test that builds it from the intent the login screen fires, so nothing they compile against changes.

A test should pin down the per-field message, for example clicking register with only the account empty and expecting "请填写完整的注册信息：账号不能为空". It should check that a mismatch still gives "两次输入的密码不一致". Delivering a message 1 with "success" should still start `LoginActivity`. Worker-side cases are best covered by feeding the handler the new failure texts and checking they are toasted unchanged.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +41,11 @@
 	 * The six form fields. onClick needs each one non-empty, and it sends all but okPassword.
 	 */
 	private EditText account,name,password,okPassword,phone,email;
+	
+	/**
+	 * What each form field is called in the empty-field message, in the order onClick checks them.
+	 */
+	private static final String[] FIELD_LABELS={"账号","姓名","密码","确认密码","手机号","邮箱"};
 	
 	private ToastTool toast;
 	
@@ -58,10 +65,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stops at the first empty field. A field holding only spaces counts as filled.
-		for(EditText et:new EditText[]{account,name,password,okPassword,phone,email}){
-			if(et.getText().toString().equals("")){
-				toast.show("请填写完整的注册信息");
+		// Stops at the first empty field and names it. A field holding only spaces counts as filled.
+		EditText[] fields=new EditText[]{account,name,password,okPassword,phone,email};
+		for(int i=0;i<fields.length;i++){
+			if(fields[i].getText().toString().equals("")){
+				toast.show("请填写完整的注册信息："+FIELD_LABELS[i]+"不能为空");
 				return;
 			}
 		}
@@ -81,24 +89,42 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// Every path ends with one non-null String sent to the handler in msg.obj.
+				String reply;
 				try {
 					HttpPost request=new HttpPost(Const.getRegistered());
 					request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 					HttpResponse response=new DefaultHttpClient().execute(request);
-					// The reply body goes to the handler as a String in msg.obj.
-					handler.obtainMessage(1,EntityUtils.toString(response.getEntity())).sendToTarget();
+					int status=response.getStatusLine().getStatusCode();
+					HttpEntity entity=response.getEntity();
+					if(status<HttpStatus.SC_OK||status>=HttpStatus.SC_MULTIPLE_CHOICES){
+						// An error page is not a refusal reason, so only the status code is shown.
+						reply="注册失败，服务器返回错误("+status+")";
+					}else if(entity==null){
+						reply="注册失败，服务器没有返回结果";
+					}else{
+						reply=EntityUtils.toString(entity);
+						if(reply==null||reply.trim().equals("")){
+							reply="注册失败，服务器没有返回结果";
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// An IO error sends a fixed failure text the same way, so the handler shows it
-					// as it would a refusal.
-					handler.obtainMessage(1,"注册失败").sendToTarget();
+					reply="注册失败，请检查网络连接";
+				} catch (IllegalArgumentException e) {
+					// HttpPost rejects a malformed register address; uncaught it would end the app.
+					e.printStackTrace();
+					reply="注册失败，注册地址无效";
 				}
+				handler.obtainMessage(1,reply).sendToTarget();
 			}
 		}).start();
 	}
 	
 	/**
-	 * The reply is "success" or a text saying why the account was refused, which is shown.
+	 * The reply is "success", a text saying why the account was refused, or a failure text built
+	 * by the worker thread for a network error, an error status or an empty reply. All but
+	 * "success" are shown.
 	 */
 	Handler handler = new Handler(){
 		@Override
